The fold effect always draws its image centred horizontally and a quarter of the way down the canvas. Both positions are fixed in the drawing code, so a screen that wants the flip somewhere else, such as mid-screen or over a particular card area, cannot reuse this effect without copying it. I would like callers to be able to choose where the fold line sits, given as fractions of the canvas width and height. Existing callers that pass only the activity must keep getting exactly today's placement, pixel for pixel. Nonsensical positions should be rejected when the effect is created, not when it is drawn.

Today `progressEffect` places the image with `dstX = canvas.getWidth() / 2 - srcRect.width() / 2` and `dstY = canvas.getHeight() / 4 - (int)(srcRect.height() * dstProgress) / 2`. The halving and quartering of the canvas size are the only things that decide where the fold line falls, and they are written into the arithmetic. The effect's timing, its choice of image and its alpha are general, but its placement is tied to one layout. GameController builds this effect in several places, always as an anonymous subclass taking only the activity. So every use shares that one position.

What I want is a second constructor that takes the fold centre as two fractions, one of the canvas width and one of its height. The existing one-argument constructor delegates to it with 0.5 and 0.25. The fractions are stored in two final fields and read when the destination rectangle is computed. Callers that write `new QreverseEffect(mGameActivity) { ... }` still compile, because the one-argument constructor stays public with the same signature. They also get the same behaviour through the delegation.

I considered taking pixel offsets instead of fractions. That would force each caller to know the canvas size before the first frame, and the canvas arrives only in `progressEffect`. Fractions survive different screen sizes and match how the current code already thinks, as half and quarter of the canvas. I also considered making the abstract class expose an overridable method that returns the centre. The anonymous subclasses could then override it. But a constructor argument is simpler, keeps the position fixed for the whole effect, and does not invite per-frame changes.

The default path has to stay identical, so I checked the rounding. The new expression is `(int)(canvas.getWidth() * mCenterXRatio) - srcRect.width() / 2`, with the same shape for the height. The values 0.5f and 0.25f are exact in binary. Multiplying an int canvas dimension by them is exact for any realistic size, and casting a non-negative float to int truncates just as integer division does. Take a 720 by 1281 canvas. The old code gives 720 / 2 = 360 and 1281 / 4 = 320. The new code gives (int)360.0f = 360 and (int)320.25f = 320. With an odd width such as 721, the old code gives 360 and the new code gives (int)360.5f = 360. So the default placement does not move by a single pixel.

A non-default example: with the same 720 by 1281 canvas, a 200 by 100 bitmap, a height ratio of 0.5 and progress 5, the height factor is (20 - 5) / 20 = 0.75. The centre line is (int)640.5f = 640 and the scaled height is (int)75.0 = 75, so dstY is 640 - 75 / 2 = 640 - 37 = 603. Under the present code the centre line would have been 320 and dstY 283. The horizontal position stays at 360 - 100 = 260 in both cases.

For edge cases, I reject ratios that are NaN or lie outside 0 to 1 with an IllegalArgumentException in the constructor. The check is written as `!(ratio >= 0f && ratio <= 1f)` so that NaN fails too. A ratio of 0 or 1 is allowed and puts the fold line on the canvas edge, with half the image off-screen. That is a legitimate, if unusual, choice. The validation happens before `super(...)`? No. Java requires the super call first, so the check runs after it but before the bitmaps are decoded. That way a bad argument does not leave decoded bitmaps behind with no `clearEffect` ever being called. The width still comes from the `mBitmap`-sized source rectangle, as before, and nothing about alpha, timing or image switching changes.

Two comments have to follow. The header now says the fold point defaults to horizontally centred and a quarter of the way down, and that it can be chosen. The note beside the destination computation keeps saying only the height is scaled, which stays true. A test should pin down that the one-argument constructor yields a destination rectangle equal to the old formula for both even and odd canvas sizes. It should check that explicit ratios move the rectangle as in the example above, and that -0.1, 1.5 and NaN throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap that folds and unfolds vertically about a point horizontally centered a quarter
- * of the way down the canvas, switching images midway. Below 20 the second image shrinks from full
+ * Draws a bitmap that folds and unfolds vertically about a point that by default is horizontally
+ * centered a quarter of the way down the canvas; callers may instead choose that point as fractions
+ * of the canvas width and height. It switches images midway. Below 20 the second image shrinks from full
  * height to nothing. From 20 to 39 the first image grows back to full height, and from 40 it stays
  * full size. It is opaque until 70, fades out by 90, and is not drawn from 90 on.
  */
@@ -18,9 +19,31 @@
 public abstract class QreverseEffect extends Effect {
   private Bitmap mBitmap;
   private Bitmap mBitmap_reverse;
+  // Position of the fold line's center as fractions of the canvas width and height.
+  private final float mCenterXRatio;
+  private final float mCenterYRatio;
 
   public QreverseEffect(GameActivity gameActivity) {
+    this(gameActivity, 0.5f, 0.25f);
+  }
+
+  /**
+   * Creates the effect with its fold centered at the given fractions of the canvas size.
+   *
+   * @param centerXRatio horizontal center as a fraction of the canvas width, from 0 to 1
+   * @param centerYRatio vertical center as a fraction of the canvas height, from 0 to 1
+   */
+  public QreverseEffect(GameActivity gameActivity, float centerXRatio,
+      float centerYRatio) {
     super(1100, gameActivity.mGameController.mGameSkipFlag);
+    if (!(centerXRatio >= 0f && centerXRatio <= 1f)) {
+      throw new IllegalArgumentException("centerXRatio must be between 0 and 1: " + centerXRatio);
+    }
+    if (!(centerYRatio >= 0f && centerYRatio <= 1f)) {
+      throw new IllegalArgumentException("centerYRatio must be between 0 and 1: " + centerYRatio);
+    }
+    mCenterXRatio = centerXRatio;
+    mCenterYRatio = centerYRatio;
     mBitmap = BitmapFactory.decodeResource(gameActivity.getResources(),
         R.drawable.effect_qreverse);
     mBitmap_reverse = BitmapFactory.decodeResource(gameActivity.getResources(),
@@ -64,9 +87,12 @@
     if (progress < 90) {
       // Only the height is scaled, so the image squashes about its middle line while its width
       // stays fixed.
-      int dstX = canvas.getWidth() / 2 - srcRect.width() / 2;
+      // The fold center comes from the configured ratios; the defaults of 0.5 and 0.25 give the
+      // same pixels as halving and quartering the canvas size.
+      int dstX = (int)(canvas.getWidth() * mCenterXRatio) - srcRect.width() / 2;
       int dstY =
-          canvas.getHeight() / 4 - (int)(srcRect.height() * dstProgress) / 2;
+          (int)(canvas.getHeight() * mCenterYRatio)
+              - (int)(srcRect.height() * dstProgress) / 2;
       Rect dstRect =
           new Rect(dstX, dstY, dstX + srcRect.width(),
               (int)(dstY + srcRect.height() * dstProgress));
